The hotel entity reports its comment count separately from the top comments it actually carries, and the two can disagree. The hotel detail screen checks the count and then adds the top comments to its list. If the count is positive but no top comments arrived, that screen crashes. If the count is zero while comments did arrive, they are silently hidden. A negative count can also leak out.

The hotel's comment count and comment list should always agree from a reader's point of view, so the detail screen neither crashes nor hides delivered comments.

The entity keeps `commentCount` and `commentTop` as two independent fields, each with a plain getter and setter. The field comment says so directly: the count is stored on its own and nothing keeps the two in step. The class header also tells readers to expect null lists. Both fields are filled from the server response, so whatever the server sends for one has no bearing on the other.

The hotel detail activity uses the pair in a specific way. It checks `entity.getCommentCount() > 0` and then calls `commentData.addAll(entity.getCommentTop())`. This is the natural way to read the two fields, and the entity makes it unsafe. `addAll` with a null argument throws. A response that carries a positive count but omits the top comments therefore crashes the detail screen. The reverse mismatch fails quietly. A count of 0 next to a non-empty `commentTop` means the check fails, and comments that were delivered are never shown. Neither case is exotic, because the count describes every comment on the hotel while `commentTop` is only a preview. The server has no reason to keep them consistent.

The class is where these two values meet, so the class should give callers a coherent view. Patching the one activity would fix one screen and leave the trap for every later reader, such as the older details activity, which already reads `getCommentCount()` into its data map.

I want two guarantees from the getters. First, `getCommentCount()` never reports fewer comments than are actually delivered in `commentTop`, and never a negative number. Second, `getCommentTop()` never returns null. Taking the maximum of the stored count and the delivered list size covers the first guarantee. The list size is never negative, so the maximum is never negative either, and a bogus negative count from the server comes out as the delivered list size without a separate clamp in the setter. For the second guarantee, the getter returns an empty list when the field was never set.

I considered adjusting the stored count in `setCommentTop`, raising `commentCount` whenever a longer list arrives. That depends on setter order: a later `setCommentCount` with a small value would undo it, and JSON binding probably writes fields directly anyway. Computing the value in the getter is order-independent and leaves the stored fields exactly as the server sent them. I also considered replacing a null list with a new mutable list stored in the field. That would make the getter change the object's state, and any field-based serialisation would start writing an empty array where it used to write nothing. Returning `Collections.emptyList()` without touching the field avoids both problems.

The empty list is unmodifiable. The header promises that changes made through a returned list show up in the entity, but that promise cannot hold for a list that was never set. So the header and the getter's comment should state the exception explicitly. A caller that tried to add to the returned list when nothing was set used to get an NPE; it now gets an `UnsupportedOperationException`. Neither worked before, and the documented behaviour for set lists stays unchanged, because the getter still returns the very same object.

To keep `getCommentCount()` readable, I put the null-tolerant size computation in a small private helper at the bottom of the class. It is private, so no caller can come to depend on it, and it reads `commentTop` directly rather than going through the getter. That keeps it independent of the empty-list substitution.

Concretely, take a response with `commentCount` 0 and three entries in `commentTop`. Today `getCommentCount()` returns 0, the activity skips the block, and no comments appear. Afterwards it returns 3, the activity adds all three, and `getCommentTop()` returns the same list object as before.

Now take `commentCount` 12 and `commentTop` never set. Today `getCommentCount()` returns 12 and `addAll(null)` throws. Afterwards `getCommentCount()` still returns 12, `getCommentTop()` returns an empty list, and `addAll` adds nothing. With `commentCount` -1 and no list, the old getter returns -1 and the new one returns 0.

Several things stay as they are. `setCommentCount` and `setCommentTop` store their arguments unchanged, and every other field and accessor is untouched. Callers that pass a count in line with the list see no difference. The count placed in the details activity's data map changes only in the mismatched cases, where the new value is the more truthful one.

Comments have to follow the code. The class header currently says readers must handle null lists. That stays true for images, rooms, coupons and tags, but no longer for comments, so I will narrow the sentence. The `commentCount` field comment says nothing keeps the two in step. The stored values still are not kept in step, but the getter now reconciles them, so the comment should say that instead of implying the reader must. A short note on `commentTop` about the non-null getter belongs beside it. The only new import is `java.util.Collections`.

A unit test should cover the cases above. Count 0 with a three-element list should give 3. A positive count with no list should give that count plus an empty, non-null list. A negative count with no list should give 0. Count 5 with a two-element list should give 5. The test should also check that a list passed to `setCommentTop` comes back as the identical instance, so the aliasing contract is verified.

@@ -2,12 +2,15 @@
  * Holds the details of one hotel: scalar info plus nested lists of comments, comment tags,
  * coupons, images and rooms, a detail object and a related-recommendation object. The class has no
  * constructor, so every field stays at its Java default until a setter fills it: null for strings,
- * lists and objects, 0 for numbers. Readers must therefore handle null lists. The getters return
- * the same list objects that the fields hold, so changes made through a returned list show up in
- * this entity.
+ * lists and objects, 0 for numbers. Readers must therefore handle null lists, except for the top
+ * comments: getCommentTop() returns an empty list instead of null, and getCommentCount() never
+ * reports fewer comments than that list holds. For every list that was set, the getters return the
+ * same list objects that the fields hold, so changes made through a returned list show up in this
+ * entity. The empty list returned for unset comments is unmodifiable and not stored.
  */
 package com.solrovex.yjsx.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,10 +41,14 @@
     private double lat; //纬度
     private double lng; //经度
     /**
-     * commentCount is stored on its own and is not taken from commentTop, so nothing here keeps
-     * the two in step.
+     * commentCount is stored on its own, exactly as set, and is not taken from commentTop. The
+     * stored values may disagree, so getCommentCount() reconciles them: it never reports fewer
+     * comments than commentTop holds and never a negative number.
      */
     private int commentCount; //评论数
+    /**
+     * The top comments as set. May be null in the field; getCommentTop() hides that from readers.
+     */
     private List<GZCommentEntity> commentTop; //评论
     /**
      * Comment tags are TagEntity here, while the scenic details use GZCommentFlagEntity, so the
@@ -140,15 +147,31 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the number of comments for this hotel. The stored count arrives on its own, so it can
+     * disagree with the comments actually delivered in commentTop. The value returned is never
+     * smaller than the number of delivered comments and never negative, so a caller that checks
+     * this count before reading getCommentTop() neither hides comments that are present nor sees a
+     * negative count.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return Math.max(commentCount, topCommentSize());
     }
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the delivered top comments. When none were set, an empty, unmodifiable list is
+     * returned instead of null, so a caller that sees a positive count from getCommentCount() can
+     * add these comments to its own list without a null check. A list set through setCommentTop is
+     * returned as it is, so changes made through it still show up in this entity.
+     */
     public List<GZCommentEntity> getCommentTop() {
+        if (commentTop == null) {
+            return Collections.emptyList();
+        }
         return commentTop;
     }
 
@@ -203,4 +226,11 @@
     public void setOther(OtherEntity other) {
         this.other = other;
     }
+
+    /**
+     * Number of comments actually delivered in commentTop, 0 when the list was never set.
+     */
+    private int topCommentSize() {
+        return commentTop == null ? 0 : commentTop.size();
+    }
 }
